The input bar lets a user send messages as fast as they can type and tap: the send button comes back as soon as the field holds text again, so a chat room is easily flooded. A host screen should be able to ask for a minimum pause between sends, in milliseconds, through `setSendInterval`. While the pause runs, the button stays disabled and shows the whole seconds left, and the user can go on typing without losing anything. Setting zero ends a running pause. Hosts that never set an interval must see no difference.

The send button's state today depends on one thing only. The text watcher checks `TextUtils.isEmpty(contentEditText.getText())` in `onTextChanged` and disables the button for an empty field, or enables it for anything else. Nothing remembers that a message went out a moment ago, so the only brake on a sender is the time it takes to put one character into the field.

The click path confirms this. `onClick` checks the view id, hands the text to `sendTextListener` if there is one, clears the field and hides the keyboard. Clearing fires the watcher, which disables the button, but that lasts only until the next keystroke. For a single form field that is fine. For a chat room, where this bar is used, it means one person can fill the screen for everyone else.

A host could try to throttle inside its own `onSendText`, but it would be too late by then. When the listener returns, the field is cleared regardless, so a message the host refuses is simply lost to the user. The host also has no hold on the button through the listener, so it cannot show why nothing happened. The pause belongs here, where the button, the field and the click meet.

I make it opt-in. The interval is a field that starts at 0, and with 0 the pause never starts, so the button state reduces to the same emptiness test as now and a click does what it does now. As far as I know, the chat room layout registers its listener through `setOnSendTextInterface` and otherwise shows or hides the keyboard and asks for the input bar view. None of those signatures change.

Two conditions now decide whether the button is enabled, and more than one event can change them: a keystroke, the start of a pause, its end. If the watcher kept its own if/else, typing during a pause would enable the button again and defeat the whole thing. So I move the decision into one method, `updateSendButton`, which requires both that no pause is running and that the field holds text, and every event calls it.

For the pause itself I store the moment it ends, not a counter that goes down. A counter is only right if every tick arrives on time, and it goes wrong when ticks stop for a while. With an end time, each tick works out what is left from the clock. I take `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting through sleep.

The label shows whole seconds, rounded up, so it never reads 0 while the button is still blocked. Each tick is scheduled for the moment when the rounded figure next changes, not a flat second later. That matters for intervals that are not whole seconds, where a fixed one-second step would hold the button past the real end of the pause.

Take an interval of 5000 and a send of "hi" when the clock reads 100000. Under the present lines, the field clears, the button goes grey, and typing "x" at 100300 enables it again, so a second message can leave at once. Under the new lines, the pause ends at 105000, the label reads 5 and the next tick is due in 1000 ms. Typing "x" at 100300 leaves the button disabled. At 105000 the label returns and the button becomes enabled, because "x" is still in the field.

An uneven value shows the rounding. With 2500, the first tick computes (2500 + 999) / 1000, which is 3, and waits 2500 - 2000, which is 500 ms. After that 2000 ms are left, the label reads 2, and the following waits are 1000 ms each. The pause ends after 2500 ms and the label never claims more than a second too much.

I start the pause only in the branch where a listener exists. Without a listener nothing is delivered, the text is just discarded as it is today, and making the user wait for that would be odd. I start it after `onSendText` returns, so that a host that changes the interval from inside its callback has the new value applied to that very send.

A disabled button normally gets no taps, but a click that was already queued when the pause began can still reach `onClick`. I therefore make the id check also require that no pause is running. Such a click is then ignored entirely, and whatever is in the field stays there, which is kinder than sending or clearing it. The comment above that check needs to say so, and the header comment, which ties the button only to the text, has to mention the pause too.

The ticks also need to respect the view's life. If the bar leaves the window, pending callbacks should not keep it busy, so I remove them on detach. On attach, if a pause was running, one tick recomputes the remainder: it either continues the countdown with the right figure or, when the time is already over, restores the label and the button state. Each tick removes any pending one before posting, so two chains cannot run side by side.

The setter has two small rules. Negative values count as zero, since a negative pause has no meaning. Zero also ends a pause that is under way, because a host that turns the limit off, for instance for a moderator, expects the button back immediately. Any other value applies from the next send on and leaves a running countdown as it is. Ending a pause is safe whenever the setter is called, because a pause can only have started from a click, so the button is already there.

Tests should pin down that with no interval set two quick sends both reach the listener, that with 5000 the button stays disabled after typing and shows 5, and that the original label returns at the end with the typed text intact. I would also cover zero during a pause, a click arriving mid-pause, and detaching then attaching after the time is up. The pause lives in the view, so a recreated screen starts without one. The button's width while it shows a digit depends on the layout and probably deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated input bar with a text field and a send button, and enables the button only
- * while the field holds text. Tapping send passes the current text to the registered
- * OnSendTextListener, clears the field and hides the soft keyboard. Outside the layout editor
+ * while the field holds text and no pause between sends is running. The pause is off until a
+ * host sets one with setSendInterval; while it runs, the button shows the seconds left.
+ * Tapping send passes the current text to the registered OnSendTextListener, clears the field
+ * and hides the soft keyboard. Outside the layout editor
  * every constructor casts the Context to an Activity and inflates the child layout. The views,
  * listeners and input method manager are then wired either by the context-only constructor or by
  * onFinishInflate when the view comes from XML. showKeyboard, hideKeyboard and clicks all depend
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,23 @@
 
     private LinearLayout inputBarLayout;
 
+    // Minimum pause between two sends in milliseconds, 0 for none.
+    private long sendInterval;
+
+    // SystemClock.elapsedRealtime() value at which the running pause ends, 0 when none is running.
+    private long pauseEndTime;
+
+    // The button's own label, put back when the pause ends.
+    private CharSequence sendButtonText;
+
+    private final Runnable pauseTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickPause();
+        }
+    };
+
     public FaceLayout(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -74,12 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入为空时禁用发送按钮
-                if (TextUtils.isEmpty(contentEditText.getText())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -104,10 +119,13 @@
     @Override
     public void onClick(View v) {
         // Clearing and hiding happen even with no listener set, so in that case the typed text is
-        // simply discarded.
-        if (v.getId() == R.id.btn_send) {
+        // simply discarded. A click that was already queued when a pause began is ignored and
+        // leaves the typed text alone.
+        if (v.getId() == R.id.btn_send && pauseEndTime == 0) {
             if (sendTextListener != null) {
                 sendTextListener.onSendText(contentEditText.getText().toString());
+                // Only a delivered text starts the pause.
+                startPause();
             }
             // Clearing the field fires the text watcher, which disables the send button again.
             contentEditText.setText("");
@@ -126,6 +144,68 @@
 
     public void setOnSendTextInterface(OnSendTextListener onSendTextListener) {
         this.sendTextListener = onSendTextListener;
+    }
+
+    /**
+     * Sets the minimum pause between two sends in milliseconds. Zero or less means no pause and
+     * also ends a running one; any other value applies from the next send on.
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        if (sendInterval == 0 && pauseEndTime > 0) {
+            endPause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a pause that was running, or has run out, while the view was detached.
+        if (pauseEndTime > 0) {
+            tickPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSendButton() {
+        // Disabled while the field is empty and for as long as a pause is running.
+        sendButton.setEnabled(pauseEndTime == 0 && !TextUtils.isEmpty(contentEditText.getText()));
+    }
+
+    private void startPause() {
+        if (sendInterval == 0) {
+            return;
+        }
+        sendButtonText = sendButton.getText();
+        pauseEndTime = SystemClock.elapsedRealtime() + sendInterval;
+        tickPause();
+    }
+
+    private void tickPause() {
+        removeCallbacks(pauseTick);
+        long remaining = pauseEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endPause();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setText(String.valueOf(seconds));
+        updateSendButton();
+        // The next tick falls on the moment the rounded figure changes.
+        postDelayed(pauseTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void endPause() {
+        removeCallbacks(pauseTick);
+        pauseEndTime = 0;
+        sendButton.setText(sendButtonText);
+        updateSendButton();
     }
 
     public interface OnSendTextListener {
